The ranking list reuses row views as it scrolls, but binding a row only writes the fields that have data. When an item has an empty name, code, price or margin entry, or has fewer than six entries, the row keeps whatever the previous item in that view showed. The user then sees another stock's name, price or change next to this row's data. Every bind should leave the row showing only the current item: a missing value should appear blank rather than as a leftover from an earlier row.

`convert` is called each time a recycled row view is bound to a new `List<String>`. Today it writes `txt_productName`, `txt_productCode` and `txt_nowPrice` only when the matching entry at index 2, 4 or 5 is non-empty. It writes `txt_Falling_margin` only when index 0 is non-empty. The whole block is also skipped when the item is null or has fewer than six entries. The comment above the block says this outright: short lists "leave the row's views unchanged" and empty entries "skip their own setText". In a recycler that is a bug, not a feature. The view being bound last showed some other item, so anything this call does not write is stale data from that item.

Here is a concrete case. A row view first binds an item whose index 2 is "AAA", index 4 is "600001" and index 5 is "3.1". It then scrolls and is rebound to an item whose index 2 is "" and index 5 is "". With the present lines the rebound row still shows "AAA" and "3.10" next to the new code. With the new lines it shows an empty name and an empty price next to the new code. A second case is an item of only three entries. Today it shows every field of the previous occupant. After the change all four text views are blank.

The fix is to make every path through `convert` write all four text views. For each of the three top-level fields I give the existing `if (!TextUtils.isEmpty(...))` an `else` that sets the view to "". The margin is formatted in three `type` branches: type 6, types 4 and 5, and the coloured default. Each has its own emptiness check on `item.get(0)`, so each gets an `else` that clears `txt_Falling_margin`. Finally, the outer `if (item != null && item.size() >= 6)` gets an `else` that clears all four views. That covers null and short lists in one place.

I prefer these `else` branches to the other obvious option, turning the outer condition into an early return at the top. An early return would re-indent the whole body for no behavioural gain. The `else` shape also matches how the method is already written, with one check per field. I also considered a placeholder such as "--" instead of an empty string. That would invent a display convention the class does not use anywhere, and a blank cell is the honest rendering of "no value". It is easy to change later in two spots per view, or four for the margin.

Text colour on `txt_Falling_margin` deserves a thought. In the default branch the colour is set only when index 0 is non-empty, so a cleared margin keeps the previous row's red or green. Because the text is empty, the colour is invisible. The next non-empty bind sets the colour again before writing text, so nothing leaks visibly. The type 6 branch sets `color_333333` before its check, and the 4/5 branch sets it inside, both as before. I am deliberately leaving colour handling alone.

Nothing else about formatting changes. Non-empty values still go through the same `String.format` calls. "0.05" under a default type still shows +5.00% in `color_E93F3B`. "5000" under type 6 still shows 0.500, and "0.0123" under type 4 still shows 1.23%. The callers construct the adapter with a layout and a `type`. Neither signature changes, and `setType` still just stores the type and redraws.

The comment above the block must change, because it currently documents the stale-view behaviour as intended. It will instead say that rows are recycled, so every view is written on each bind, and that short lists and empty entries clear their views. The inline comments on the price rounding and the type branches stay true and are untouched.

A test should bind the same view holder twice. First it binds a full item, then an item with empty entries at 0, 2, 4 and 5, and it checks that all four views are empty afterwards. It should repeat this for each of type 6, type 4 and a default type, because each has its own margin branch. It should also bind a list of fewer than six entries, and a null item, after a full item, and check that everything is blank. A last check rebinds a full item and confirms the usual formatting and colour come back.

@@ -25,20 +25,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<String> item) {
-        // Lists shorter than 6 entries leave the row's views unchanged. Empty single entries skip
-        // their own setText.
+        // Rows are recycled, so every view is written on each bind. Lists shorter than 6 entries
+        // and empty single entries clear their views instead of keeping a previous item's values.
         if (item != null && item.size() >= 6) {
             if (!TextUtils.isEmpty(item.get(2))) {
                 helper.setText(R.id.txt_productName, item.get(2));
+            } else {
+                helper.setText(R.id.txt_productName, "");
             }
 
             if (!TextUtils.isEmpty(item.get(4))) {
                 helper.setText(R.id.txt_productCode, item.get(4));
+            } else {
+                helper.setText(R.id.txt_productCode, "");
             }
 
             if (!TextUtils.isEmpty(item.get(5))) {
                 // The price is reparsed and rounded, so "3.1" shows as "3.10".
                 helper.setText(R.id.txt_nowPrice, String.format("%1.2f", Float.parseFloat(item.get(5))));
+            } else {
+                helper.setText(R.id.txt_nowPrice, "");
             }
 
             // Type 6 divides by 10000 and uses colour color_333333. Values of up to 4 characters
@@ -52,6 +58,8 @@
                     } else {
                         helper.setText(R.id.txt_Falling_margin, String.format("%1.2f", Float.parseFloat(item.get(0)) / 10000) + "");
                     }
+                } else {
+                    helper.setText(R.id.txt_Falling_margin, "");
                 }
             } else if (type == 4 || type == 5) {
                 // Types 4 and 5 scale to a percentage without colour by sign, so "0.0123" shows
@@ -64,6 +72,8 @@
                     } else {
                         helper.setText(R.id.txt_Falling_margin, String.format("%1.2f", value) + "%");
                     }
+                } else {
+                    helper.setText(R.id.txt_Falling_margin, "");
                 }
             } else {
                 // Other types are coloured by sign. "0.05" shows +5.00% in color_E93F3B, while
@@ -80,8 +90,16 @@
                     } else {
                         helper.setText(R.id.txt_Falling_margin, String.format("%1.2f", value) + "%");
                     }
+                } else {
+                    helper.setText(R.id.txt_Falling_margin, "");
                 }
             }
+        } else {
+            // A recycled row must not keep the previous item's values.
+            helper.setText(R.id.txt_productName, "");
+            helper.setText(R.id.txt_productCode, "");
+            helper.setText(R.id.txt_nowPrice, "");
+            helper.setText(R.id.txt_Falling_margin, "");
         }
     }
 
